The parcel code for the triangle benefits writes out the same rule for an optional amount, a presence flag and then the double, four times on the writing side and four more on the reading side. One of the reads even phrases its test the other way round. The two sides must agree exactly, and a slip in any one copy would shift every later amount. State the rule once for writing and once for reading, and make it clear which amount each read fills. The parcel layout and the restored values must stay exactly as they are.

The parcel format for one amount is simple: an int flag, 0 for null and 1 for present, followed by the double only when the flag is 1. At present writeToParcel spells this out in four separate if/else blocks that differ only in the property they touch. The reading side spells it out again in four constructor arguments. Three of those test `parcel.readInt() == 0` and the fourth tests `parcel.readInt() != 0` with its branches swapped. All eight copies agree today, so no value is wrong, but a reader has to check each of them to be sure of that.

That matters because a parcel carries no field names. If one block wrote the flag without the double, or one read took a double after a 0 flag, every amount after it would be read from the wrong position. Some slips would also look harmless in review: a read that tests for 0 but has its branches swapped is easy to miss among near-identical neighbours. The inverted fourth read makes this worse, since it looks like a deliberate difference and is not one.

I want one function that writes an optional double and one that reads it, both as private extensions on Parcel in the companion object. Both writeToParcel and the nested Creator class can call private members of the companion without a qualifier, so nothing new becomes visible outside TriangleBenefitsDto. Placing the two functions next to each other also lets someone compare both halves of the format at a glance. I prefer the companion to top-level functions because the format then stays with the only class that I know depends on it.

There are shorter routes, but they cost more. Parcel has writeValue and readValue, which accept null, but they put a type tag in front of the value, so the bytes would differ from the current flag and double. Looping over a list of the four amounts would shorten the writing side, but the reading side would then have to pick values by index, which hides the link between position and property. Using NaN to stand for null would confuse a real NaN with an absent amount. Two small functions keep the exact layout and remove only the repetition.

On the reading side, four identical calls in a row would no longer show which amount is which. I therefore pass them as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen in the order base loyalty, base loyalty value, Mastercard benefits, Mastercard benefits value, which is the order in which writeToParcel writes them. It also means that the read order follows the call and no longer the constructor's parameter order, so the header comment should say that Creator follows writeToParcel.

Take the amounts 1.5, null, null, 2.0. The present blocks write 1, 1.5, 0, 0, 1, 2.0, and the present reads give back 1.5, null, null, 2.0. With the shared functions the first call writes 1 and 1.5, the next two write 0 each, and the last writes 1 and 2.0, so the sequence is identical. Reading takes 1 and then 1.5, then 0 twice for two nulls, then 1 and 2.0. An amount of 0.0 is also safe: it is not null, so it is written as flag 1 followed by 0.0 and returns as 0.0, not null.

An unexpected flag behaves as before too. A flag of 2 counts as present today in all four reads, because both `== 0` with null first and `!= 0` with the double first treat any non-zero int as present. Testing `readInt() == 0` in the shared function keeps that meaning for every position, including the fourth. The constructor and the CREATOR field keep their names and types, so ProductDto and SkuPriceAvailabilityDto, which hold this class as a nullable triangleBenefits property, need no adjustment.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR, expecting an equal object. The useful cases are all four amounts present with distinct values, all four null, and the mixed case 1.5, null, null, 2.0. Distinct values matter because equal ones would hide two swapped properties. One further test should read the raw ints and doubles of the mixed case directly, since a round trip alone would still pass if both functions changed the layout in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional reward amounts, for base loyalty and for the card benefits, and copies them
  * through an Android Parcel. Each amount is written as a presence flag followed, when present, by
- * its double. Creator reads the four pairs back in the order of the constructor parameters.
+ * its double; writeOptionalDouble and readOptionalDouble hold that format. Creator reads the four
+ * amounts back in the order in which writeToParcel writes them.
  */
 package ca.renlerix.retail.ecom.data.core.model
 
@@ -23,30 +24,10 @@
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when present
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tsRewardsBaseLoyalty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tsRewardsBaseLoyalty)
-        }
-        if (tsRewardsBaseLoyaltyValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tsRewardsBaseLoyaltyValue)
-        }
-        if (tsTriangleMastercardBenefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tsTriangleMastercardBenefits)
-        }
-        if (tsTriangleMastercardBenefitsValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tsTriangleMastercardBenefitsValue)
-        }
+        dest.writeOptionalDouble(tsRewardsBaseLoyalty)
+        dest.writeOptionalDouble(tsRewardsBaseLoyaltyValue)
+        dest.writeOptionalDouble(tsTriangleMastercardBenefits)
+        dest.writeOptionalDouble(tsTriangleMastercardBenefitsValue)
     }
 
     override fun describeContents() = 0
@@ -56,10 +37,10 @@
             // For amounts 1.5, null, null, 2.0 the parcel holds 1, 1.5, 0, 0, 1, 2.0. Each readInt
             // decides whether a readDouble follows, so one misread flag shifts every later field.
             return TriangleBenefitsDto(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                tsRewardsBaseLoyalty = parcel.readOptionalDouble(),
+                tsRewardsBaseLoyaltyValue = parcel.readOptionalDouble(),
+                tsTriangleMastercardBenefits = parcel.readOptionalDouble(),
+                tsTriangleMastercardBenefitsValue = parcel.readOptionalDouble()
             )
         }
 
@@ -69,5 +50,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriangleBenefitsDto> = Creator()
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
